The install button on a game's detail screen always sends the user to the store, even when that game is already on the device. When the game is installed, the button should say "Open" and start the game directly. It should fall back to the store page only when the game cannot be launched.

Today the click listener on appInstallButton always builds an ACTION_VIEW intent from appData.getAppPlayStoreLink() and starts it. For an installed game, that means a detour through the store just to press "Open" there. The class already has isPackageInstalled, which wraps PackageManager.getPackageInfo, but nothing calls it. The only thing missing is the game's package name. The store link probably carries it as the id query parameter, the same way the store links elsewhere in this activity do.

I'll add a small helper that parses the link with Uri.parse and returns getQueryParameter("id"). It returns null when the link is null or the Uri is not hierarchical, because getQueryParameter throws on opaque URIs. In onCreate, once appData has been filled, I use that name and isPackageInstalled to decide whether to relabel the button "Open". The label is a literal string, matching how "Game of the Week" is set here.

For the click itself I don't reuse the onCreate result. I ask getLaunchIntentForPackage at click time. A non-null result means the game is installed and has a launcher entry, so I start it and return. This also covers an installed package that has nothing to launch, which isPackageInstalled alone would wrongly report as openable. It also handles a game installed or removed while this screen was open. The market intent stays exactly as it is for every other case, so the existing comment about reading appData at click time is still true.

Example: a link whose query is id=com.example.game, with that game installed. Today the label is unchanged and a tap opens the store. With the change, the label reads "Open" and a tap starts the game. With the same link and the game not installed, both versions keep the label and open the store. A link without an id parameter gives a null name, so the behaviour is identical to today.

One edge case remains: if the game is uninstalled while the screen is open, the label can still say "Open", but the tap goes to the store. A test should pin down the parsing cases (null, opaque, missing id) and both click paths.

@@ -200,9 +200,23 @@
                 .centerInside()
                 .into(appScreenshotImageView);
 
+        // When the game is already on the device, the button opens it instead of its store page.
+        final String packageName = getPackageNameFromLink(appData.getAppPlayStoreLink());
+        if (packageName != null && isPackageInstalled(packageName, this))
+            appInstallButton.setText("Open");
+
         appInstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again on click, since the game may have been installed or removed
+                // after the screen was built. Without a launch intent the store link is used.
+                if (packageName != null) {
+                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+                    if (launchIntent != null) {
+                        startActivity(launchIntent);
+                        return;
+                    }
+                }
                 final Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                 // appData is read when the button is clicked, which is after onCreate has finished
                 // filling it.
@@ -210,6 +224,19 @@
                 startActivity(marketIntent);
             }
         });
+    }
+
+    /**
+     * Returns the package name carried in the id query parameter of a store link, or null when
+     * the link is missing, is not hierarchical, or has no id.
+     */
+    private String getPackageNameFromLink(String link) {
+        if (link == null)
+            return null;
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical())
+            return null;
+        return uri.getQueryParameter("id");
     }
 
     /**
